The .mdl conversion always writes every depth of every grid column. Someone who only wants one depth interval gets the whole grid and has to trim the text output afterwards, which is tedious because each column repeats the full run of depths. The dialog should accept an optional depth range, with either end allowed to stay blank, and write only the nodes inside it, both ends included. Leaving both ends blank must give the same output as now. A range that is not numeric, is reversed, or matches no depth should be explained to the user rather than producing an empty file.

The conversion has no notion of a depth interval. In writeAgan the inner loop runs j from 0 to nz-1 for every column i, and each pass turns z0+dz*j into the depth text and reads the matching value from v. No condition stands between the start of that loop and the output, so the only way to get fewer depths is to cut the text file afterwards. The dialog does not offer anything either: apart from the paths, the fields read before the writeout call are the four coordinates of the line.

Trimming afterwards is more awkward than it sounds. The loop finishes all depths of one column before moving to the next, so the unwanted rows are scattered through the file in one or two blocks per column. With a few hundred columns that is a scripting job, whereas at the moment of writing the row index and its depth are both at hand.

I want two depth fields in the dialog, on a row of their own straight after the panel with the start and last points. That panel is built by avartar, and I prefer not to squeeze a depth pair into it, since its fields describe the line while the range describes which nodes along it are kept. A separate row with its own labels reads clearly. It also takes some height, so the window grows from 300 to 340 pixels.

Blank has to mean no limit. Pre-filling numbers would force a guess about the grid, and any guess could silently cut somebody's data. I map a blank lower field to negative infinity and a blank upper field to positive infinity, so the comparison needs no special case and a half-open range such as "from 500" works for free. A user who ignores the new fields gets every row, formatted by the same code as before.

Bad input needs a visible answer. The coordinates are parsed with a bare Float.parseFloat in the worker's run method, and a failure there has nothing around it that talks to the user. I leave those lines alone, because changing how coordinates fail is a different matter, but I do not want the new fields to behave that way. A NumberFormatException from either depth field therefore leads to a message and an early return, and so does a lower limit greater than the upper one. Equal limits are fine: they ask for a single depth.

The selection itself can be made once, before any output, because the depth of a row does not depend on the column. I compute a boolean per row from z0, dz and the limits, and the inner loop skips rows that are not marked. The obvious alternative is to test the depth inside the loop, but then the discovery that nothing matches comes only after the output file has been opened. Computing a first and last row index would also be possible, yet it needs a division by dz and separate thought for a negative spacing, while a direct comparison per row handles either sign.

Take a grid with nx of 50, nz of 101, z0 of 0 and dz of 10, so depths run from 0 to 1000. The present loops write 50 times 101, or 5050 lines, whatever the user is after. With a range of 200 to 400, rows 20 through 40 are kept, which is 21 depths per column and 1050 lines in all; each column begins at depth 200.0 and ends at 400.0. With both fields blank the count stays at 5050.

On the same grid a range of 255 to 258 falls between the nodes at 250 and 260. No row is marked, so writeout resets the progress bar if there is one, says that no depth lies in the range and returns. The FileWriter is created at the start of writeAgan, which is not called in this case, so an existing output file is not truncated for nothing. A grid with nz of 0 is not treated as a failed range, because no range could have matched it; it goes on to writeAgan as it does today.

Including both ends raises a rounding question. The depth is float arithmetic, and for a spacing such as 0.1 the product with j can land a hair off the decimal the user types. A strict comparison could then lose the boundary node. I allow a tolerance of one thousandth of the absolute spacing, which is 0.01 on the grid above: enough to absorb that noise for ordinary depths and far too small to pull in a neighbouring row.

One detail deserves a thought: the file shows depths cut to two decimals, since the text comes from an int cast after multiplying by 100. I compare the real depth, not the cut one. With z0 of 0 and dz of 0.125, row 1 lies at 0.125 and is written as 0.12; an upper limit of 0.12 leaves it out, and an upper limit of 0.125 keeps it. Following the true grid position seems right to me, and it only matters for depths finer than the printed precision.

The value lookup must not shift. v is indexed by j*nx+i, so I keep j as the original row number and skip with continue rather than compacting the array or renumbering rows. The whole grid is still held in memory, which is acceptable because the range is about the output. The comment on that index says the output writes all depths of a column, which stops being accurate once a range is set, so its wording has to follow.

A test should compare the output for blank limits with a full listing of a small grid, then check a closed range, each half-open range and a single depth given by equal limits. Using distinct values per node would catch a wrong index after skipping. Two more cases matter: limits that fall exactly on nodes with a spacing like 0.1, and a range between two nodes, where an existing output file must keep its content. The methods involved are private and end in message boxes, so such a test probably needs some arrangement around the dialog or a check by hand.

@@ -53,6 +53,11 @@
 	private JTextField _xn=null;
 	private JTextField _yn=null;
 	/**
+	 * Depth range of the nodes to write; a blank field leaves that end without a limit.
+	 */
+	private JTextField _zmin=null;
+	private JTextField _zmax=null;
+	/**
 	 * Built on demand; the Close button, the close box and setVisible(false) dispose it and set it
 	 * to null, while Ok only hides it so the worker thread can still read its fields.
 	 */
@@ -116,6 +121,15 @@
         jp.add(bt);
         contp.add(jp);
         contp.add(avartar());
+        // Both depth fields start blank, which writes every depth.
+        _zmin=new JTextField(5);
+        _zmax=new JTextField(5);
+        jp=new JPanel();
+        jp.add(new JLabel("Depth from:"));
+        jp.add(_zmin);
+        jp.add(new JLabel("to:"));
+        jp.add(_zmax);
+        contp.add(jp);
         bt=new JButton("Browse");
         bt.setActionCommand("segyf");
         bt.addActionListener(_al);
@@ -148,7 +162,7 @@
         		_editor=null;
         	}
         });
-        _editor.setSize(300,300);
+        _editor.setSize(300,340);
         _editor.setLocation(new java.awt.Point(600,0));
         return _editor;
 	}
@@ -218,11 +232,34 @@
 			float y0=Float.parseFloat(_y0.getText());
 			float xn=Float.parseFloat(_xn.getText());
 			float yn=Float.parseFloat(_yn.getText());
-			writeout(in,x0,y0,xn,yn,out);
+			float zmin;
+			float zmax;
+			try{
+				zmin=depthLimit(_zmin,Float.NEGATIVE_INFINITY);
+				zmax=depthLimit(_zmax,Float.POSITIVE_INFINITY);
+			}catch(NumberFormatException e){
+				JOptionPane.showMessageDialog(_cont,"The depth range must be numbers or left blank","Info",JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if(zmin>zmax){
+				JOptionPane.showMessageDialog(_cont,"The first depth must not be greater than the second","Info",JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			writeout(in,x0,y0,xn,yn,zmin,zmax,out);
 		}
 	 };
 	 
-	 private void writeout(File in,float xs,float ys,float xe,float ye,File out)
+	 /**
+	  * Reads one end of the depth range; a blank field gives the value passed as open.
+	  */
+	 private float depthLimit(JTextField tf,float open)
+	 {
+		 String s=tf.getText().trim();
+		 if(s.length()==0)return open;
+		 return Float.parseFloat(s);
+	 }
+	 
+	 private void writeout(File in,float xs,float ys,float xe,float ye,float zmin,float zmax,File out)
 	 {
 		 if(_pb!=null){
 			 _pb.setMinimum(0);
@@ -268,7 +305,13 @@
 			 }
 			// step along the start-to-last line, scaled to the grid spacing
 			double d=Point2D.distance(xs,ys,xe,ye);
-			 writeAgan(xs,ys,z0,(xe-xs)*dx/d,(ye-ys)*dx/d,dz,nx,nz,v,out);
+			 boolean[] keep=depthRows(z0,dz,nz,zmin,zmax);
+			 if(keep==null){
+				 if(_pb != null){_pb.setValue(0);}
+				 JOptionPane.showMessageDialog(_cont,"No depth of the mdl file lies in the given range","Info",JOptionPane.INFORMATION_MESSAGE);
+				 return;
+			 }
+			 writeAgan(xs,ys,z0,(xe-xs)*dx/d,(ye-ys)*dx/d,dz,nx,nz,v,keep,out);
 		 }catch(Exception e){
 			 e.printStackTrace();
 			 if(_pb != null){_pb.setValue(0);}
@@ -278,7 +321,27 @@
 		 }
 	 }
 	 
-	 private void writeAgan(float x0,float y0,float z0,double dx, double dy,float dz,int nx,int nz,float[]v,File f)
+	 /**
+	  * Marks the depth rows lying between zmin and zmax, both included. Returns null when the grid
+	  * has depth rows but none of them is in the range.
+	  */
+	 private boolean[] depthRows(float z0,float dz,int nz,float zmin,float zmax)
+	 {
+		 // A thousandth of the spacing keeps a node that sits on a limit in spite of float rounding.
+		 float tol=Math.abs(dz)/1000f;
+		 boolean[] keep=new boolean[nz];
+		 boolean any=false;
+		 for(int j=0;j<nz;j++){
+			 float z=z0+dz*j;
+			 if(z<zmin-tol || z>zmax+tol)continue;
+			 keep[j]=true;
+			 any=true;
+		 }
+		 if(nz>0 && !any)return null;
+		 return keep;
+	 }
+	 
+	 private void writeAgan(float x0,float y0,float z0,double dx, double dy,float dz,int nx,int nz,float[]v,boolean[] keep,File f)
 	 {	PrintWriter pr=null;
 		try{ 
 			 pr=new PrintWriter(new FileWriter(f));
@@ -290,13 +353,15 @@
 		 Arrays.fill(b,' ');
 		 for(int i=0;i<nx;i++){
 			 for(int j=0;j<nz;j++){
+				 // rows outside the depth range are left out
+				 if(!keep[j])continue;
 				 // Coordinates are cut, not rounded, to two decimals: 12.3456 times 100 is
 				 // 1234.56, cast to 1234, giving 12.34.
 				 String x=""+(int)((x0+dx*i)*100)/100f;
 				 String y=""+(int)((y0+dy*i)*100)/100f;
 				 String z=""+(int)((z0+dz*j)*100)/100f;
 				 // v is read at j*nx+i, so the input holds nx values for each depth row j, while
-				 // the output writes all depths of column i before moving to the next column.
+				 // the output writes all kept depths of column i before moving to the next column.
 				 String vl=""+v[j*nx+i];
 				 // columns are aligned on the decimal point
 				 int id=x.lastIndexOf('.');
